The signature request accepts input that cannot work. A null or blank form id or action id is stored silently and only matters later, when the signature screen uses it, far from the caller that made the mistake. Setting such an id should fail immediately with an IllegalArgumentException saying which id is wrong; valid ids must pass through untouched. Separately, when no confirmation message is supplied, the screen shows the word "null" in front of its own text. A missing or blank message should read back as an empty string. Other fields keep their present behaviour.

This class carries values from the place that asks for a signature to the activity that collects it. The two id setters and the confirmation message setter all do the same thing today: they hand whatever they receive to putExtra and return this. The matching getters return whatever getStringExtra finds. Nothing on either side looks at the content, so a bad value travels the whole way without anyone noticing.

For the two ids that silence is a real cost. FormSignatureActivity reads getFormId and getActionId and passes them on as the formId and actionId of what it builds, and those probably end up in a request to the server. If either is null or blank, the failure appears after the screen has opened, perhaps after the user has already signed. By then the code that supplied the wrong value is no longer on the stack, and the mistake is hard to trace.

The confirmation message has a different problem. The activity joins it to a string resource with a plus sign and a space in between, in both its skip text and its signature text. Java string concatenation turns a null reference into the four letters null, so a request without a message puts that word in front of the user. The getter returns null both when the setter was never called and when it was called with null, so both cases reach the screen the same way.

These two gaps need different answers. An id identifies what is being signed, and there is no sensible replacement for a missing one, so I want the setter to refuse it. A confirmation message is only wording, and the activity adds its own text after it anyway. A request without one is perfectly usable, so it should be tolerated and read back as something harmless to concatenate.

For the ids I check in the setter rather than in the getter. A throw from setFormId or setActionId carries a stack trace that points at the caller who passed the bad value. A throw from the getter would crash the activity instead and say nothing about where the value came from. Silently dropping a blank id would be worse still, because it turns one wrong value into another and keeps the failure late. IllegalArgumentException is the standard Java signal for this, and its message names the id and shows what arrived.

For the message I put the fallback in the getter, because that is the only point every case passes through. A fallback in the setter would do nothing for a caller that never calls it. With the check on reading, an extra that was never stored, one stored as null and one made only of spaces all come out as an empty string. The setter can then keep accepting anything, and only needs a comment saying that leaving the message out is allowed.

Take setFormId(null) as a first example. Under the present lines the null is put under KEY_FORM_ID, the chain continues, and getFormId later returns null to the activity. Under the new lines requireId sees a blank value and throws with the text "Signature request needs a non-blank form id but got [null]", and nothing is stored. With setFormId("f-12") both versions store and return exactly "f-12". The square brackets are there so that an id of two spaces is recognisable in the message.

As a second example, take a request where setConfirmMessage is never called. Today getConfirmMessage returns null, and the activity's expression yields "null " followed by the resource text. Afterwards it returns "", and the same expression yields a single space followed by the resource text. That leading space comes from the activity's own concatenation and I leave it alone here; it is barely noticeable, while the stray word is plainly wrong. A message such as "Approve this form?" comes back unchanged in both versions.

I deliberately do not trim anything that is accepted. An id of " 7" is odd, but it is not blank, and altering it might make it stop matching whatever issued it. The same goes for a message with a trailing space: it is returned as given. Trimming is used only to decide whether a value is blank, never to produce the value that is stored or returned.

There is one gap the setters cannot close. A caller that never calls setFormId or setActionId is not caught, because no code runs at the moment the chain is finished. The getters keep returning null in that case, and I say so in their comments, so that a reader knows null now means the setter was skipped and not that a bad value was passed. An explicit completeness check would need every caller to remember to invoke it, which is the same kind of omission it would be meant to catch.

The new exception is the part that needs some care. FormInformationFragment creates this intent and calls setFormId(formId) on it, so a null formId there would now fail when the request is built. A fragment that offers a signature probably has its form loaded by then, but that still has to be checked, along with wherever the action id comes from. I accept that risk because a signature request without an id has no valid meaning, and failing at the source is what makes the error easy to find.

The comment at the top of the class also has to change. It says that string getters return null for unset fields, which stops being true for getConfirmMessage, and it should state that the id setters can throw. The signatures and the extra keys stay as they are, so existing chained calls and the activity's reads compile unchanged. The blank test is shared by the id check and the message getter, so both agree on what counts as blank.

Tests should pin down both sides of the boundary. For each id setter, null, an empty string and a string of spaces should throw and name the right id, while an ordinary id and one with surrounding spaces should come back from the getter exactly as passed. For the message, an unset extra, an explicit null and a string of spaces should all read back as an empty string, and real text should read back unchanged. One further case should confirm that the id getters still return null when their setters were never called. These need a real or simulated Android Intent, since the values pass through its extras.

@@ -3,8 +3,13 @@
  * whether a signature is required, a confirmation message and a reason. Each setter stores one
  * extra under its own key and returns this, so a caller builds the whole request in one chain
  * before starting the activity. The activity reads each field back with the matching static
- * getter. The string getters return null for unset fields, while the int and boolean getters fall
- * back to 0 and false.
+ * getter. The string getters return null for unset fields, except getConfirmMessage, which returns
+ * an empty string because the activity joins the message to other text. The int and boolean
+ * getters fall back to 0 and false.
+ *
+ * The form id and the action id say what is being signed, so their setters reject null and blank
+ * values with an IllegalArgumentException. A caller that skips those setters altogether is not
+ * caught here. The other setters accept any value.
  */
 package com.syvavia.eko.intent;
 
@@ -32,20 +37,40 @@
         super(context, FormSignatureActivity.class);
     }
 
+    /**
+     * Stores the id of the form to sign, exactly as given. A bad id is refused here, where the
+     * stack trace still points at the caller, and not later in the activity.
+     *
+     * @throws IllegalArgumentException if formId is null, empty or only whitespace
+     */
     public OpenSignatureActivityIntent setFormId(String formId){
-        putExtra(KEY_FORM_ID, formId);
+        putExtra(KEY_FORM_ID, requireId("form id", formId));
         return this;
     }
 
+    /**
+     * Returns null only when setFormId was never called, since the setter refuses null and blank
+     * ids.
+     */
     public static String getFormId(Intent intent){
         return intent.getStringExtra(KEY_FORM_ID);
     }
 
+    /**
+     * Stores the id of the action being signed, exactly as given. It is checked in the same way
+     * as the form id.
+     *
+     * @throws IllegalArgumentException if actionId is null, empty or only whitespace
+     */
     public OpenSignatureActivityIntent setActionId(String actionId){
-        putExtra(KEY_ACTION_ID, actionId);
+        putExtra(KEY_ACTION_ID, requireId("action id", actionId));
         return this;
     }
 
+    /**
+     * Returns null only when setActionId was never called, since the setter refuses null and blank
+     * ids.
+     */
     public static String getActionId(Intent intent){
         return intent.getStringExtra(KEY_ACTION_ID);
     }
@@ -111,13 +136,22 @@
         return intent.getBooleanExtra(KEY_SIGNATURE_REQUIRE, false);
     }
 
+    /**
+     * The message is optional. Passing null or blank text is allowed and reads back the same as
+     * not calling this at all.
+     */
     public OpenSignatureActivityIntent setConfirmMessage(String message){
         putExtra(KEY_CONFIRM_MESSAGE, message);
         return this;
     }
 
     public static String getConfirmMessage(Intent intent){
-        return intent.getStringExtra(KEY_CONFIRM_MESSAGE);
+        // The activity concatenates this with its own text, where a null would show up as "null".
+        String message = intent.getStringExtra(KEY_CONFIRM_MESSAGE);
+        if(isBlank(message)){
+            return "";
+        }
+        return message;
     }
 
     public OpenSignatureActivityIntent setReason(String value){
@@ -129,4 +163,24 @@
         return intent.getStringExtra(KEY_REASON);
     }
 
+    /**
+     * Returns the id unchanged, or throws if it cannot identify anything. The name only serves the
+     * exception message, and the brackets there make an id of spaces recognisable.
+     */
+    private static String requireId(String name, String id){
+        if(isBlank(id)){
+            throw new IllegalArgumentException(
+                    "Signature request needs a non-blank " + name + " but got [" + id + "]");
+        }
+        return id;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Trimming is used for the test alone; accepted
+     * values are never altered.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
 }
